The chat info test covers only the happy path. The administrator long-presses a parent, answers yes, and the member is muted and then unmuted. Nothing checks that answering no to the mute prompt leaves the member untouched, both on the server and on the grid. The mute check also accepts any number of chatMutes rows, so a doubled insert would pass. The staff grid's adapter is read without being waited on. I want the cancel path covered, an exact row count after muting, and both grids ready before either is read.

The single test method signs in as teacher1 and opens chat 301 through ChatRoomTest.openChat. It clicks the header button found by its placeholder tag and builds ChatsInfoActivity from the started intent. Then it waits until the parents' grid has an adapter. The comment there admits the staff grid's adapter is only assumed to be set when staff.getAdapter().getCount() is read a few lines later. If the staff list is loaded separately, that read can throw a NullPointerException before the counts are compared.

The mute part calls longPressAndConfirm. It long-presses userPatrat, reads the latest AlertDialog, checks its title and clicks BUTTON_POSITIVE. That helper only ever answers yes. The prompt exists so that an administrator can back out, yet the negative answer is never exercised. A regression where the long-press mutes at once, or where the no button still sends the request, would not be caught.

The muted helper returns true if any chatMutes row of chat 301 has the given USERID. Its own comment notes that duplicate rows also read as muted. For user 1005, one row gives true and two rows give true as well. The final isEmpty check after unmuting only says that the unmute cleared everything, not that the mute wrote exactly once. I want an exact count right after the mute, so that two rows for 1005 fail where today they pass.

I am making the dialog helper take the button to press, calling it longPressAndAnswer. It returns the dialog so a caller can check the dialog afterwards. longPressAndConfirm stays with its signature and becomes a one-line call with BUTTON_POSITIVE, so the main test reads as before. A separate cancel helper with a copied body would duplicate the long-press and title logic, so I am not writing one.

Next to muted I add mutes, which counts the matching rows as a long. muted becomes mutes(userId) > 0, which gives exactly what anyMatch gave before. The loose check inside the waitFor lambdas keeps its meaning. The exact check is a separate assertEquals(1, mutes("1005")) placed after the wait, so the wait condition is not made stricter. The updated comment on muted says that mutes counts the duplicates it tolerates.

The steps that open the info screen move into an instance method, openInfo. I keep it non-static because click and waitFor come from AppTest and I should not assume they are static. It waits for both staff.getAdapter() and parents.getAdapter() to be non-null before returning, which removes the assumption the old comment described. The main test then calls openInfo("301") and looks both grids up again by id.

The expression that reads the item_jinyan text appears three times already, and the new test needs it twice more. I add a small mark(View) helper next to text and use it in both tests. The lambdas keep reading the same parent view object, so the note that later checks read this view still holds.

The new test, cancellingTheMuteDialogLeavesTheMemberAbleToSpeak, signs in the same way and opens the screen with openInfo. It takes position 1 of the parents' grid and checks that it is 陈静. It long-presses and answers BUTTON_NEGATIVE on a dialog titled 禁言, then asserts that the dialog is no longer showing. Zero rows for 1005, an empty mark and no chatMutes rows at all for 301 follow. These checks come straight after the click, without a waitFor. A negative answer should start no request, so there is nothing to wait for. If a request were sent anyway, a late row might escape this check, but the follow-up covers it. A second long-press must again show 禁言 rather than 解除禁言, proving no mute state was recorded. Answering yes then has to produce the 禁 mark and exactly one row.

There are edge cases. The no button may not dismiss the dialog. AlertDialog buttons dismiss by default, so isShowing is false unless the screen overrides that, and if it does the assertion rightly fails. If the dialog has no negative button, getButton returns null and the test fails at the click, which also points at a real gap in the prompt. I rely on AppTest giving each test fresh server data. That is probably the case, since the existing test already expects chat 301 to start with 1005 unmuted, but it still has to be checked. assertFalse is new to the file, so its static import is added with the others. assertEquals(1, mutes(...)) resolves to the long overload without boxing.

Take the yes path with the server writing one row for 1005. Before the change, muted gives true and there is no count check. After it, muted gives true and mutes gives 1, so the test passes. If the server wrote two rows, the old code still passes, while the new assertEquals(1, 2) fails. On the no path, the old file has no check at all. The new test expects 0 rows and an empty mark. A broken screen that muted on the long-press alone would produce a row and fail at assertEquals(0, mutes("1005")).

The header comment of the class gains a sentence about the cancel case. The rest of the file's comments are adjusted only where the helpers make them inaccurate. The parents-only waiting comment goes away, because openInfo now waits for both grids.

@@ -3,11 +3,13 @@
  * header. It checks the member grids, the counts and the head teacher. It then long-presses a
  * parent's portrait to mute and later unmute through a confirm dialog, checking both the chatMutes
  * rows on the server and the mark on the grid item. Finally it checks that a tap on the portrait
- * opens that member's contact screen. ChatRoomTest.openChat provides the open room.
+ * opens that member's contact screen. A second test answers the mute prompt with no and checks
+ * that nothing changes. ChatRoomTest.openChat provides the open room.
  */
 package com.lorrazo.jiaxiaotong.chats.msgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,28 +34,43 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The mute mark of a member's grid item, "禁" when muted and empty otherwise. */
+	private static String mark(View item) {
+		return ((TextView) item.findViewById(R.id.item_jinyan)).getText().toString();
+	}
+
 	/** Long-presses a member's portrait and answers the dialog with yes. */
 	private static void longPressAndConfirm(View item, String title) {
+		longPressAndAnswer(item, title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses a member's portrait, answers the dialog with the given button and returns it. */
+	private static AlertDialog longPressAndAnswer(View item, String title, int button) {
 		// The latest dialog is read right after the long click, so the test expects the dialog to
 		// be shown synchronously. The title check confirms whether it is the mute or the unmute
 		// prompt.
 		item.findViewById(R.id.userPatrat).performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	/** Whether the server has the user muted in the class chat 301. */
 	private static boolean muted(String userId) {
 		// Any row of chat 301 whose USERID equals the id counts, so duplicate rows also read as
-		// muted.
-		return server.rows("chatMutes", "CHATID", "301").stream().anyMatch(m -> m.optString("USERID").equals(userId));
+		// muted. mutes gives their exact number.
+		return mutes(userId) > 0;
 	}
 
-	@Test
-	public void chatInfoShowsTheMembersTheAdministratorMutesAndUnmutesAndATapOpensTheContact() {
-		assertNull(signIn("teacher1", "t123456"));
-		WxChatMsgListActivity room = ChatRoomTest.openChat("301");
+	/** How many rows of the class chat 301 on the server mute the user. */
+	private static long mutes(String userId) {
+		return server.rows("chatMutes", "CHATID", "301").stream().filter(m -> m.optString("USERID").equals(userId)).count();
+	}
+
+	/** Opens the info screen of the chat from its room's header and waits for both member grids. */
+	private ChatsInfoActivity openInfo(String chatId) {
+		WxChatMsgListActivity room = ChatRoomTest.openChat(chatId);
 		// The header button is found by its tag, which is a url with a ${INTENT[chatId]}
 		// placeholder. The tag string must match exactly, placeholder included.
 		click(room.findViewById(R.id.header).findViewWithTag("act://com.lorrazo.jiaxiaotong.chats.msgs.ChatsInfoActivity/?chatId=${INTENT[chatId]}"));
@@ -61,9 +78,15 @@
 		assertEquals(ChatsInfoActivity.class.getName(), intent.getComponent().getClassName());
 		ChatsInfoActivity screen = Robolectric.buildActivity(ChatsInfoActivity.class, intent).setup().visible().get();
 		GridView staff = screen.findViewById(R.id.group_teachermemgers), parents = screen.findViewById(R.id.group_parentmemgers);
-		// Only the parents' adapter is waited on; the staff grid's adapter is read later on the
-		// assumption that it is set by then.
-		waitFor(() -> parents.getAdapter() != null);
+		waitFor(() -> staff.getAdapter() != null && parents.getAdapter() != null);
+		return screen;
+	}
+
+	@Test
+	public void chatInfoShowsTheMembersTheAdministratorMutesAndUnmutesAndATapOpensTheContact() {
+		assertNull(signIn("teacher1", "t123456"));
+		ChatsInfoActivity screen = openInfo("301");
+		GridView staff = screen.findViewById(R.id.group_teachermemgers), parents = screen.findViewById(R.id.group_parentmemgers);
 
 		// the class group's staff and the others, with their counts and the head teacher
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.groud).getVisibility());
@@ -77,15 +100,17 @@
 		// checks of the mute mark read this same view object.
 		View parent = parents.getAdapter().getView(1, null, parents);
 		assertEquals("陈静", ((TextView) parent.findViewById(R.id.tv_nick)).getText().toString());
-		assertEquals("", ((TextView) parent.findViewById(R.id.item_jinyan)).getText().toString());
+		assertEquals("", mark(parent));
 
 		// the administrator mutes a member of the class group on the server, then lets them speak again
 		longPressAndConfirm(parent, "禁言");
 		// Both the server row and the "禁" mark on the item must be present before the test
 		// continues to unmute.
-		waitFor(() -> muted("1005") && "禁".equals(((TextView) parent.findViewById(R.id.item_jinyan)).getText().toString()));
+		waitFor(() -> muted("1005") && "禁".equals(mark(parent)));
+		// Exactly one row is written for the mute, so a doubled insert is caught here.
+		assertEquals(1, mutes("1005"));
 		longPressAndConfirm(parent, "解除禁言");
-		waitFor(() -> !muted("1005") && "".equals(((TextView) parent.findViewById(R.id.item_jinyan)).getText().toString()));
+		waitFor(() -> !muted("1005") && "".equals(mark(parent)));
 
 		// a tap on a member opens the contact
 		click(parent.findViewById(R.id.userPatrat));
@@ -95,4 +120,25 @@
 		// After unmuting, no mute rows at all remain for chat 301, not just none for user 1005.
 		assertTrue(server.rows("chatMutes", "CHATID", "301").isEmpty());
 	}
+
+	@Test
+	public void cancellingTheMuteDialogLeavesTheMemberAbleToSpeak() {
+		assertNull(signIn("teacher1", "t123456"));
+		ChatsInfoActivity screen = openInfo("301");
+		GridView parents = screen.findViewById(R.id.group_parentmemgers);
+		View parent = parents.getAdapter().getView(1, null, parents);
+		assertEquals("陈静", ((TextView) parent.findViewById(R.id.tv_nick)).getText().toString());
+
+		// the administrator backs out of the prompt, so nothing reaches the server or the grid
+		AlertDialog dialog = longPressAndAnswer(parent, "禁言", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, mutes("1005"));
+		assertEquals("", mark(parent));
+		assertTrue(server.rows("chatMutes", "CHATID", "301").isEmpty());
+
+		// the prompt is still the mute prompt, and yes then mutes with a single row
+		longPressAndConfirm(parent, "禁言");
+		waitFor(() -> muted("1005") && "禁".equals(mark(parent)));
+		assertEquals(1, mutes("1005"));
+	}
 }
